A route alarm always covers exactly one day: from the last searched date to the same time on the next calendar day. Someone who wants to be told about free seats on a route over a few days must set a new alarm for each day, and the screen that opens the dialog has no way to ask for a longer watch. The opener should be able to say how many days the alarm covers. An opener that says nothing should keep today's one-day period, and a count below one should still give one day, never an empty or reversed period.

Today the period of every request is fixed in the middle of submitAlert. It creates a new AlertPeriod and sets fromDate by formatting the session's lastSearchedGaldaVikDate with the pattern "yyyy-MM-dd'T'HH:mm:ss". It then clones that Calendar, calls add(Calendar.DAY_OF_MONTH, 1) on the copy and formats the copy into toDate. The 1 is a literal, so the span is always one calendar day. Nothing on the dialog can change it. The class comment, the javadoc of submitAlert and the comment next to toDate all state that one-day span as a fact.

The dialog is already set up by its opener through public fields: host, source, passengerCount, the two location ids, email and phone. The contact fields are only prefilled from these, while the location ids go straight into the request. A day count belongs with them. It describes what the opener wants the alert to cover, just as the location ids do, and the user does not edit it in the form. I add a public int field next to the location ids and give it an initializer of 1. An opener that never touches it then gets the same request as today, which keeps every existing caller working without a change.

I considered reusing setDay and the day field, which are stored and never read. The name is ambiguous, though. It could be a day of the month or a day offset just as easily as a length. Openers probably call setDay already with whatever value suits them, so making that value suddenly stretch the period would change requests behind their backs. A new, clearly named field avoids that guess and leaves setDay, setCalendar and their fields alone.

I also considered a setter method instead of a field. passengerCount, the location ids and the contact fields are all plain public fields set by the opener. A setter for this one value would be the odd one out. setSession exists because session is private and must not be null at submit. The day count has a safe default, so it does not need that treatment.

The period logic moves into a private static helper that takes the starting Calendar and the day count and returns a filled AlertPeriod. submitAlert is already a long chain of field assignments. Pulling the period out keeps the date reasoning in one place, together with its comments about cloning, month rollover and daylight saving. submitAlert then reads as one assignment: period = buildAlertPeriod(session's date, alertDayCount). The helper is static because submitAlert is static and receives the dialog as a parameter. It needs nothing from the instance beyond those two values.

The helper keeps every detail of the present computation. It uses the same pattern for both ends, formats fromDate from the original Calendar, and clones before adding, so the session's search date is not moved forward. The only difference is the amount given to add: Math.max(1, dayCount) instead of the literal 1. The order of effects inside submitAlert stays as it is. The period is still built after the location ids are copied and before numberOfSeats is set. If session is still null, the NullPointerException still comes from reading lastSearchedGaldaVikDate at that same point, before host is invoked.

Clamping below at 1 matters because the field is public and an opener can put anything in it. With 0, add would leave toDate equal to fromDate, an empty period. With a negative number, toDate would come before fromDate. Either is very likely rejected by the server or silently useless. Treating such values as 1 matches the task: the worst an opener can do is get today's behaviour. I apply the clamp at the moment the period is built rather than in onCreate, because the field can change after the dialog is shown. The date itself is read at submit time for the same reason.

I set no upper limit. Nothing in the file or its callers shows a maximum span the server accepts. Inventing one, say seven or thirty days, would be a guess presented as a rule. Calendar.add with a large count simply moves the date that far. An absurd value produces an absurd but well-formed date string rather than a crash. If the backend turns out to enforce a limit, that belongs where the opener decides the count.

Two concrete cases show the effect. Suppose the last searched date is 31 January 2024 at 10:00 and the opener leaves the new field alone. Today fromDate is 2024-01-31T10:00:00 and toDate is 2024-02-01T10:00:00. Afterwards both are exactly the same, because the default of 1 gives add(DAY_OF_MONTH, 1) as before. Now suppose the opener sets the count to 7. Today the field does not exist and the request still ends at 2024-02-01T10:00:00. Afterwards toDate is 2024-02-07T10:00:00, seven calendar days later at the same clock time. If the opener sets 0 or -3, toDate is 2024-02-01T10:00:00 again, not 2024-01-31T10:00:00 or a date in late January.

Daylight saving deserves an accurate comment. Calendar.add on DAY_OF_MONTH keeps the wall-clock time, so the period always ends at the same local time as it starts. The elapsed hours differ from 24 times the day count by one hour for each daylight-saving change inside the span. The old comment spoke of a single day being 23 or 25 hours. I reword it for several days instead of leaving a statement that only fits the one-day case. The month rollover comment stays true: Jan 31 plus one day is still Feb 1.

Several comments become false and must be mended. The class comment says the request covers one day from the searched date. The javadoc of submitAlert says it builds a bus alert for the last searched day. The constructor javadoc lists what must be set before the dialog is shown. It should mention that the new field may be set and defaults to one day, so anyone reading the setup contract sees the option.

Nothing else a caller sees changes. PassengerCountClickListener still calls submitAlert with the dialog, and the plus and minus handling and updatePassengerTypeButtons are untouched. The empty-form error still goes on the mail field. host still receives a fresh request on each successful click, and the Log.d line still follows host. The only observable difference is toDate, and only when the opener sets a count above 1.

A test should pin down four things. With the field left at its default, toDate is exactly one calendar day after fromDate, including across a month end such as 31 January to 1 February. With a count of 7, toDate is seven calendar days later at the same clock time. A count of 0 and a negative count both produce the one-day period. Building the period leaves the session's lastSearchedGaldaVikDate unchanged. Since the helper is private, the test goes through submitAlert with a capturing host and reads the period off the captured request.

@@ -4,8 +4,9 @@
  * routes the five buttons back into this dialog. Plus and minus change passengerCount and call
  * updatePassengerTypeButtons, while set alarm calls submitAlert. submitAlert reads the two input
  * layouts, the gender check boxes, the location ids and the session's last searched date. A
- * complete form becomes a CreateBusAlertRequest covering one day from that date and is handed to
- * host, and submitAlert itself does not dismiss the dialog.
+ * complete form becomes a CreateBusAlertRequest covering alertDayCount calendar days from that
+ * date (one day unless the opener sets more) and is handed to host, and submitAlert itself does
+ * not dismiss the dialog.
  */
 package alarm.dialog;
 
@@ -71,6 +72,12 @@
      */
     public long originLocationId, destinationLocationId;
     /**
+     * How many calendar days the alert period covers, counted from the session's last searched
+     * date. Left at its default of 1 the request covers one day; values below 1 are treated as 1
+     * when the request is built, so the period is never empty or reversed. Read on each submit.
+     */
+    public int alertDayCount = 1;
+    /**
      * Used only to prefill the input layouts in onCreate; submit reads the layouts, so whatever
      * the user has typed is what gets sent.
      */
@@ -87,7 +94,7 @@
 
     /**
      * Shows an error when neither phone nor e-mail is given; otherwise builds a bus alert
-     * for the last searched day and hands it to the journey list screen.
+     * for alertDayCount days from the last searched day and hands it to the journey list screen.
      */
     public static void submitAlert(RouteAlarmDialog routeAlarmDialog) {
         // Only emptiness is checked here: with both fields blank, the error is put on the mail
@@ -110,19 +117,9 @@
             createBusAlertRequest.gender = routeAlarmDialog.binding.routeDialogPassengerGenderMaleCheckBox.isChecked() != routeAlarmDialog.binding.routeDialogPassengerGenderFemaleCheckBox.isChecked() ? Boolean.valueOf(routeAlarmDialog.binding.routeDialogPassengerGenderMaleCheckBox.isChecked()) : null;
             createBusAlertRequest.originLocationId = routeAlarmDialog.originLocationId;
             createBusAlertRequest.destinationLocationId = routeAlarmDialog.destinationLocationId;
-            createBusAlertRequest.period = new AlertPeriod();
-            // fromDate keeps the clock time of the searched date and is formatted without any zone
-            // suffix.
-            createBusAlertRequest.period.fromDate = DateUtils2.formatDate("yyyy-MM-dd'T'HH:mm:ss", routeAlarmDialog.session.lastSearchedGaldaVikDate.getTime());
-            AlertPeriod alertPeriod = createBusAlertRequest.period;
-            // copy, so the session's search date is not moved forward
-            Calendar calendar = (Calendar) routeAlarmDialog.session.lastSearchedGaldaVikDate.clone();
-            // add() rolls across month and year ends, so Jan 31
-            // becomes Feb 1.
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-            // toDate uses the same pattern, so the period runs to the same time of day one
-            // calendar day later; across a daylight-saving change that span can be 23 or 25 hours.
-            alertPeriod.toDate = DateUtils2.formatDate("yyyy-MM-dd'T'HH:mm:ss", calendar.getTime());
+            // The period starts at the session's date as it is at the moment of the click and
+            // runs alertDayCount calendar days from there.
+            createBusAlertRequest.period = buildAlertPeriod(routeAlarmDialog.session.lastSearchedGaldaVikDate, routeAlarmDialog.alertDayCount);
             // No range check here; the seat count is whatever passengerCount holds at the moment
             // of the click.
             createBusAlertRequest.numberOfSeats = routeAlarmDialog.passengerCount;
@@ -134,8 +131,31 @@
     }
 
     /**
+     * Builds the period of a request: fromDate is the given date and toDate the same time of day
+     * dayCount calendar days later, with dayCount below 1 treated as 1. The given calendar is
+     * copied, so the caller's date is not moved.
+     */
+    private static AlertPeriod buildAlertPeriod(Calendar from, int dayCount) {
+        AlertPeriod alertPeriod = new AlertPeriod();
+        // fromDate keeps the clock time of the searched date and is formatted without any zone
+        // suffix.
+        alertPeriod.fromDate = DateUtils2.formatDate("yyyy-MM-dd'T'HH:mm:ss", from.getTime());
+        // copy, so the session's search date is not moved forward
+        Calendar calendar = (Calendar) from.clone();
+        // add() rolls across month and year ends, so Jan 31 plus one day
+        // becomes Feb 1.
+        calendar.add(Calendar.DAY_OF_MONTH, Math.max(1, dayCount));
+        // toDate uses the same pattern, so the period runs to the same time of day dayCount
+        // calendar days later; each daylight-saving change inside it makes the span an hour
+        // shorter or longer than whole days.
+        alertPeriod.toDate = DateUtils2.formatDate("yyyy-MM-dd'T'HH:mm:ss", calendar.getTime());
+        return alertPeriod;
+    }
+
+    /**
      * Only passes the theme on; host, session, passengerCount and the contact fields must be set
-     * before the dialog is shown, because onCreate and submitAlert read them.
+     * before the dialog is shown, because onCreate and submitAlert read them. alertDayCount may
+     * be set as well and otherwise gives a one-day period.
      */
     public RouteAlarmDialog(Context context,
                             int themeResId) {
